The settings tests leave clear gaps. Nothing checks that the values picked in settings are actually saved where the main screen reads them. Nothing checks that settings, when opened again, show what was stored earlier rather than the defaults. The unknown-colour case covers only the background name, even though the test name speaks of colour names in general, and it never checks the text colour or text size the main screen falls back to. These checks should be added so that a saving or fallback fault cannot pass unnoticed.

Today the first test opens settings from the main menu, reads the four list preferences from the hosted fragment, sets new values and checks the summaries. It then restarts main and checks the colours, text size and edit mode. That round trip shows that main picks up something, but it never looks at what the lists wrote to storage. If a list stored a display name where a value was expected, for example "Always editable" instead of "1", main could still behave the same way by accident. The stored form matters, because main reads it on every launch.

So the first addition checks the default shared preferences directly, right after the summary checks that follow the four setValue calls. It reads each key and expects exactly the strings the test set: "1", "Dark Gray", "Yellow" and "24". ListPreference.setValue persists its value through the framework's preference manager. The second test already writes a colour name into the default shared preferences and main reads it back, so those are very probably the preferences the fragment uses as well. Reading from the same SharedPreferences instance returns what is held in memory, so an asynchronous apply does not make this check flaky.

The second gap runs the other way. The first test only ever sees the summaries of a fresh install: "Use button", "White", "Black", "18". It never shows that summaries reflect values stored before settings opens. A fragment that wrote the default summaries in onCreate and only updated them on change would pass today. A new test stores all four values with commit before launch, opens settings the same way a user does, and expects "Always editable", "Dark Gray", "Yellow" and "24" as the summaries. The stored values are the same as in the first test. That is deliberate: the two tests then pin the mapping in both directions, from value to summary on open and from choice to value on change.

Opening settings takes about ten lines in the first test: click the settings item, take the started intent, pause and stop main, build SettingsActivity, idle the looper, find the fragment by android.R.id.content, and cast four findPreference results. Copying all of that into a second test would be the obvious way to add one, but any later fix would then have to be made twice. Instead I move those steps into three small private helpers. openSettings returns the settings controller, fragment pulls the PreferenceFragment out of it, and list casts a keyed preference to ListPreference. The comment about asynchronous fragment commits moves with the idle call into openSettings, where it still describes the line below it.

The first test keeps its variable names and its order of checks. Only the opening steps and the lookups become calls to the helpers, and main is still paused and stopped before settings is built, so the later main.restart().resume() stays valid. I considered returning the fragment directly from openSettings, but the caller also needs the controller to pause, stop and destroy settings. Returning the controller and deriving the fragment from it keeps that teardown in the test, where it already is.

The third gap is the unknown-name test. Today it stores only "Purple" for the background colour and checks that the field ends up white, that the Edit item is visible and that the field is disabled. The text colour preference is just as free-form a string, and a name the lists do not offer could reach it the same way. Storing "Purple" for KEY_PREF_TEXT_COLOR in the same commit, and expecting Color.BLACK, covers that path. Black is the default the text colour summary shows on a fresh install, so main very probably falls back to the same default, just as the unknown background falls back to white. The test's own name already speaks of colour names in the plural, so the body now matches it.

In the same test I also check the text size. No size is stored there, so main uses its default, which the settings summary shows as "18". The first test already computes the expected pixel size as the sp value times scaledDensity with a 0.01 tolerance. The same form with 18f checks that the default reaches the field in sp rather than in pixels. With a density of 1 under the default Robolectric configuration, 18 sp gives 18.0 px. An implementation that passed the number to setTextSize in some other unit would give a different pixel size on a denser configuration, and this form of the assertion would catch that.

To make the inputs concrete: under the present lines, a settings fragment that ignored stored values would show "Use button" even with "1" stored, and no test would notice. Under the new lines the reopen test expects "Always editable" for that stored "1" and fails. Similarly, with "Purple" stored as the text colour, a main screen that crashed on the lookup or left the colour at some theme value would pass today. It is now expected to show Color.BLACK.

The commit in the new test matters for the same reason the existing comment gives: commit writes synchronously, so the values are in place before Start.launch reads them. I chain the four putString calls on one editor and commit once. That keeps the write atomic and mirrors how the unknown-name test writes.

Edge cases are limited. Robolectric resets shared preferences between tests, so the stored values from one test do not leak into another. The reopen test destroys settings at the end, as the first test does, so no activity is left mid-lifecycle. It does not resume main afterwards, because the point is the summaries, not main's reaction, which the first test already covers.

The header comment at the top of the file describes each test. It has to mention the storage check in the first test, the new test that opens settings over stored values, and the wider fallback checks in the unknown-name test. The new SharedPreferences import is needed for the local that holds the default preferences in the first test. Nothing else in the imports changes, since PreferenceManager and RuntimeEnvironment are already used.

No existing assertion is loosened or removed. The first test's summary checks, main-screen colour checks, size check, and edit-mode checks all stay exactly as they are. The unknown-name test keeps its white background, visible Edit item and disabled field. The names of the existing test methods stay, so anything filtering tests by name still finds them.

@@ -2,9 +2,11 @@
  * Checks the settings screen and that its values reach the main screen. The first test opens
  * settings from the main menu and builds SettingsActivity from the started intent. It then reads
  * the four list preferences from the framework fragment the activity hosts and checks that their
- * summaries follow the chosen entries. After main restarts, it checks the new colours, text size
- * and edit mode. The second test stores a background colour name that the lists don't offer before
- * launch, and checks the defaults the main screen falls back to.
+ * summaries follow the chosen entries, and that the chosen values are stored in the default
+ * preferences in the form main reads. After main restarts, it checks the new colours, text size
+ * and edit mode. The second test stores background and text colour names that the lists don't
+ * offer before launch, and checks the colours and text size the main screen falls back to. The
+ * third stores values before launch and checks that settings show them when opened.
  */
 package se.zalrato.scratchpad;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,9 +43,12 @@
         return ((ColorDrawable) text.getBackground()).getColor();
     }
 
-    @Test
-    public void settings_showValuesAndApplyOnTheMainScreen() throws Exception {
-        ActivityController<? extends Activity> main = Start.launch();
+    /**
+     * Opens settings through the main menu, as a user would, and builds SettingsActivity from the
+     * intent the click starts. Main is paused and stopped, as it would be behind settings.
+     */
+    private static ActivityController<SettingsActivity> openSettings(
+            ActivityController<? extends Activity> main) throws Exception {
         assertTrue(MainActivityTest.click(main.get(), R.id.action_settings));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop();
@@ -52,16 +58,28 @@
         // Fragment commits run asynchronously, so idling makes sure the preference fragment is
         // attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment)
+        return settings;
+    }
+
+    /** The framework preference fragment that SettingsActivity hosts as its content. */
+    private static PreferenceFragment fragment(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment)
                 settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference editMode =
-                (ListPreference) fragment.findPreference(SettingsFragment.KEY_PREF_EDIT_MODE);
-        ListPreference bgColor =
-                (ListPreference) fragment.findPreference(SettingsFragment.KEY_PREF_BG_COLOR);
-        ListPreference textColor =
-                (ListPreference) fragment.findPreference(SettingsFragment.KEY_PREF_TEXT_COLOR);
-        ListPreference textSize =
-                (ListPreference) fragment.findPreference(SettingsFragment.KEY_PREF_TEXT_SIZE);
+    }
+
+    private static ListPreference list(PreferenceFragment fragment, String key) {
+        return (ListPreference) fragment.findPreference(key);
+    }
+
+    @Test
+    public void settings_showValuesAndApplyOnTheMainScreen() throws Exception {
+        ActivityController<? extends Activity> main = Start.launch();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        PreferenceFragment fragment = fragment(settings);
+        ListPreference editMode = list(fragment, SettingsFragment.KEY_PREF_EDIT_MODE);
+        ListPreference bgColor = list(fragment, SettingsFragment.KEY_PREF_BG_COLOR);
+        ListPreference textColor = list(fragment, SettingsFragment.KEY_PREF_TEXT_COLOR);
+        ListPreference textSize = list(fragment, SettingsFragment.KEY_PREF_TEXT_SIZE);
         // Before any change the summaries show the defaults: button edit mode, white on black,
         // size 18.
         assertEquals("Use button", editMode.getSummary());
@@ -79,6 +97,14 @@
         assertEquals("Dark Gray", bgColor.getSummary());
         assertEquals("Yellow", textColor.getSummary());
         assertEquals("24", textSize.getSummary());
+        // The lists persist the values themselves, not the shown entries, under their own keys in
+        // the default preferences that main reads.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("1", prefs.getString(SettingsFragment.KEY_PREF_EDIT_MODE, null));
+        assertEquals("Dark Gray", prefs.getString(SettingsFragment.KEY_PREF_BG_COLOR, null));
+        assertEquals("Yellow", prefs.getString(SettingsFragment.KEY_PREF_TEXT_COLOR, null));
+        assertEquals("24", prefs.getString(SettingsFragment.KEY_PREF_TEXT_SIZE, null));
         settings.pause().stop().destroy();
 
         // Main applies the stored settings when it comes back, and idling runs anything it posted
@@ -99,15 +125,45 @@
 
     @Test
     public void useButtonMode_andUnknownColourNames() throws Exception {
-        // commit writes synchronously, so the unknown name is stored before launch reads it. It
-        // ends up as a white background.
+        // commit writes synchronously, so the unknown names are stored before launch reads them.
+        // They end up as the defaults: a white background and black text.
         PreferenceManager.getDefaultSharedPreferences(
                         RuntimeEnvironment.getApplication())
-                .edit().putString(SettingsFragment.KEY_PREF_BG_COLOR, "Purple").commit();
+                .edit()
+                .putString(SettingsFragment.KEY_PREF_BG_COLOR, "Purple")
+                .putString(SettingsFragment.KEY_PREF_TEXT_COLOR, "Purple")
+                .commit();
         Activity activity = Start.launch().get();
         EditText text = activity.findViewById(R.id.etData);
         assertEquals(Color.WHITE, background(text));
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // No size is stored, so the default 18 sp applies.
+        assertEquals(18f * text.getResources().getDisplayMetrics().scaledDensity,
+                text.getTextSize(), 0.01f);
         assertTrue(MainActivityTest.item(activity, R.id.action_edit).isVisible());
         assertFalse(text.isEnabled());
     }
+
+    @Test
+    public void settings_showStoredValuesWhenOpened() throws Exception {
+        // Values stored before launch, in the form the lists store them, show up as summaries the
+        // first time settings opens.
+        PreferenceManager.getDefaultSharedPreferences(
+                        RuntimeEnvironment.getApplication())
+                .edit()
+                .putString(SettingsFragment.KEY_PREF_EDIT_MODE, "1")
+                .putString(SettingsFragment.KEY_PREF_BG_COLOR, "Dark Gray")
+                .putString(SettingsFragment.KEY_PREF_TEXT_COLOR, "Yellow")
+                .putString(SettingsFragment.KEY_PREF_TEXT_SIZE, "24")
+                .commit();
+        ActivityController<? extends Activity> main = Start.launch();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        PreferenceFragment fragment = fragment(settings);
+        assertEquals("Always editable",
+                list(fragment, SettingsFragment.KEY_PREF_EDIT_MODE).getSummary());
+        assertEquals("Dark Gray", list(fragment, SettingsFragment.KEY_PREF_BG_COLOR).getSummary());
+        assertEquals("Yellow", list(fragment, SettingsFragment.KEY_PREF_TEXT_COLOR).getSummary());
+        assertEquals("24", list(fragment, SettingsFragment.KEY_PREF_TEXT_SIZE).getSummary());
+        settings.pause().stop().destroy();
+    }
 }
